The typed component list only finds elements by identity or equals, through indexOf, contains and remove(Component). Components are picked out by name in practice, so every caller writes its own loop that compares getName() element by element, often while removing during that loop.

The list itself should answer name-based questions. It should say whether a name is present, where the first or last match sits, and hand back the first match or all matches. It should remove one or every match, and replace a same-named component in place. Null names and null elements need a defined behaviour.

Today the list offers only the lookups it inherits in narrowed form: contains(Component), indexOf(Component), lastIndexOf(Component) and remove(Component). All of them delegate to the superclass, so they rest on whatever equality the elements define. The positional readers are get(int) and remove(int). They cast what they read from the inherited list field, and get throws ClassCastException when it meets a non-Component element. Nothing in the class knows that a Component has a name, although that name is how the rest of the program tells components apart.

I know the model code iterates with for (int i = 0; i < componentArrayList.size(); i++). It tests component.getName().equals(componentArrayList.get(i).getName()) and then calls componentArrayList.remove(componentArrayList.get(i)). That pattern has three problems. It is repeated wherever a component has to be found by name. It throws a NullPointerException as soon as the probe's name is null. It removes while walking forward with an index, so the element that slides into position i is never checked. The gap is in this class: a list whose whole job is to hold components cannot be asked about them by the key everyone uses.

I want the name logic to live in one place. A single private static helper, nameMatches, decides whether one component matches one name. Every public lookup goes through it, so the rules for null cannot drift between methods. The rule I pick is this: a null element matches nothing, a null name matches only elements whose getName() is null, and otherwise the given name's equals decides. Calling equals on the given name rather than on the element's name means an element with a null name never throws. Probably getName() returns a String; the callers compare it with equals, and passing component.getName() into a String parameter relies on that.

On top of the helper, indexOfName walks forward from 0 and returns the first matching position or -1. lastIndexOfName walks backward from size() - 1 and does the same. These mirror indexOf and lastIndexOf, including the -1 sentinel, so a caller who knows one pair knows the other. containsName is indexOfName(name) != -1. getByName returns the element at the first match or null. Returning null rather than throwing matches how a map lookup behaves, and it fits callers that only want to know whether a component exists. getAllByName builds a new, independent ComponentArrayList of every match in list order. Names are not enforced to be unique, and a caller that suspects duplicates should be able to see all of them.

For removal, removeByName drops the first match through remove(int) and returns it, or returns null and leaves the list alone. removeAllByName walks from the end towards 0 and calls remove(i) on every match, counting them. Walking backward is the point here. A removal only shifts elements after i, and those have already been checked, so no element is skipped. That is exactly the defect of the forward loop in the model code.

putByName covers the replace-or-append step. It looks up the first index whose name equals component.getName(). If there is one, it calls set(index, component) and returns the element it replaced, so the new component keeps the old one's position. If there is none, it appends through add(component) and returns null. A null component throws NullPointerException when getName() is called on it. I state that in the method's comment rather than inventing a meaning for putting nothing by name.

I considered overloading the existing names, for example get(String) next to get(int) or remove(String) next to remove(int) and remove(Component). The superclass probably has untyped Object overloads of these methods, and a String argument could then resolve somewhere unexpected, or a call that compiles today could become ambiguous. Distinct names such as getByName and removeByName leave every existing call resolving exactly as before.

I also considered a name index kept in a map alongside the list. That would need to observe every mutation path, including the inherited untyped methods, the iterator wrapper and subList views that write through to the same list. I cannot keep that in sync from this class alone, and lists of components are small, so a linear scan is the honest choice.

All the new methods read elements through get(int) and size(). That keeps them consistent with the rest of the class: if a non-Component element has got into the inherited list, a name lookup throws ClassCastException just as get already does. It does not silently skip the element. I extend the class header comment to say so and to state the null rules, because those are the parts a caller cannot guess.

Here is an example with three elements whose names are "x", "y" and "x". Under the present lines, a caller wanting the second "x" has to write its own backward loop. A forward remove-while-iterating loop over "x" removes index 0, then index 1 now holds the last "x". At i = 1 that element gets tested against "x" and removed, so this case happens to work. But with names "x", "x", "y", the forward loop removes index 0, moves on to i = 1 where "y" now sits, and never sees the second "x". Under the new lines, indexOfName("x") is 0 and lastIndexOfName("x") is 2 for the first list. For the second list, removeAllByName("x") returns 2 and leaves only "y".

A second example covers null names. If an element's name is null, the model's comparison component.getName().equals(...) throws when the probe's name is null. Under the new lines, indexOfName(null) returns the position of that element, and indexOfName("x") passes over it without throwing. A null element stored in the list is skipped by every lookup, because nameMatches returns false for it.

Nothing existing changes. No method is renamed, no signature is altered, and the only shared code the new methods call is the class's own get, set, add, remove(int) and size. The caller lines that call get(i), indexOf, remove(index), add(index, component) and size() keep their exact behaviour. The model code can move to the new methods later, but that is not part of this work.

Tests should pin down several things. First and last index with duplicate names. -1 and null results when nothing matches. getAllByName returning an independent list, so that adding to it does not grow the source. removeAllByName on adjacent duplicates, which is the case a forward loop gets wrong. putByName keeping the replaced element's position and returning it, and appending with a null result when the name is new. The null name and null element rules. And a ClassCastException from a name lookup when a foreign element has been inserted through an inherited untyped method.

@@ -3,7 +3,10 @@
  * type and pass the call to the superclass. toArray, get, remove(int), the iterator factories and
  * subList read the inherited list field directly and cast what they find. If a non-Component
  * element sits in that list, those reads throw. ComponentArrayListIterator wraps a ListIterator of
- * the same list, so edits made through it change this list.
+ * the same list, so edits made through it change this list. The name lookups (indexOfName,
+ * getByName, removeByName and the rest) compare each element's getName() with the given name,
+ * treat a null name as matching only elements whose name is null, skip null elements, and read
+ * elements through get, so they throw in the same way when a non-Component element is met.
  */
 package com.ixretia.tools.ct.struct.ui;
 
@@ -70,6 +73,13 @@
         return super.contains(component);
     }
 
+    /**
+     * True when at least one element has the given name; see indexOfName for how names compare.
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) != -1;
+    }
+
     public Iterator iterator() {
         return super.iterator();
     }
@@ -130,10 +140,48 @@
         return (Component) list.get(index);
     }
 
+    /**
+     * Returns the first element whose name equals the given name, or null when there is none.
+     */
+    public Component getByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1)
+            return null;
+        return get(index);
+    }
+
+    /**
+     * Returns a new list with every element whose name equals the given name, in list order. The
+     * result is independent of this list; it is empty when nothing matches.
+     */
+    public ComponentArrayList getAllByName(String name) {
+        ComponentArrayList result = new ComponentArrayList();
+        for (int i = 0; i < size(); ++i) {
+            Component component = get(i);
+            if (nameMatches(component, name))
+                result.add(component);
+        }
+        return result;
+    }
+
     public Component set(int index, Component component) {
         return (Component) super.set(index, component);
     }
 
+    /**
+     * Replaces the first element that has the same name as the given component and returns the
+     * replaced element; the new component takes its position. When no element has that name, the
+     * component is appended and null is returned. A null component throws NullPointerException.
+     */
+    public Component putByName(Component component) {
+        int index = indexOfName(component.getName());
+        if (index == -1) {
+            add(component);
+            return null;
+        }
+        return set(index, component);
+    }
+
     public void add(int index, Component component) {
         super.add(index, component);
     }
@@ -142,12 +190,61 @@
         return (Component) list.remove(index);
     }
 
+    /**
+     * Removes the first element whose name equals the given name and returns it, or returns null
+     * and leaves the list unchanged when there is none.
+     */
+    public Component removeByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1)
+            return null;
+        return remove(index);
+    }
+
+    /**
+     * Removes every element whose name equals the given name and returns how many were removed.
+     * The list is walked from the end, so a removal only shifts elements already checked.
+     */
+    public int removeAllByName(String name) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; --i) {
+            if (nameMatches(get(i), name)) {
+                remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public int indexOf(Component component) {
         return super.indexOf(component);
     }
 
     public int lastIndexOf(Component component) {
         return super.lastIndexOf(component);
+    }
+
+    /**
+     * Returns the position of the first element whose getName() equals the given name, or -1. A
+     * null name matches only elements whose name is null; null elements match no name.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < size(); ++i) {
+            if (nameMatches(get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfName, but returns the position of the last matching element, or -1.
+     */
+    public int lastIndexOfName(String name) {
+        for (int i = size() - 1; i >= 0; --i) {
+            if (nameMatches(get(i), name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -168,4 +265,13 @@
         return new ComponentArrayList(list.subList(fromIndex, toIndex));
     }
 
+    private static boolean nameMatches(Component component, String name) {
+        // A null element has no name and matches nothing, not even a null name.
+        if (component == null)
+            return false;
+        if (name == null)
+            return component.getName() == null;
+        return name.equals(component.getName());
+    }
+
 }
